Importing routes from the search screens is hard to control. Choosing the same routes twice queues them twice, so they are downloaded and stored twice. When the queue is full, the remaining routes vanish with only an exception in the log, yet the toast still announces the full requested count. Callers cannot see how much is waiting, whether an import is running, or stop one. When the service is destroyed, routes still waiting stay queued for a task whose session connection is being unbound. Imports should skip duplicates, report what was actually queued, and be inspectable and cancellable.

Today importRoutes does three things in a row. It posts a toast built from R.string.track_route_import_start with routeList.size(), calls importQueue.addAll(routeList) inside a try that catches IllegalStateException, and then starts a RouteImportTask on AppUtils.orderedExecutorH if it wins the compareAndSet on importing. The queue is an ArrayBlockingQueue created with a capacity of 200 in the constructor.

The first weakness is duplication. addAll neither looks at what is already waiting nor at repeats inside the list it receives. Both search fragments hand their selection to importRoutes, and a user who taps import twice, or selects a route that is still waiting from an earlier batch, gets it queued twice. Each queued entry is probably downloaded through downloader.exportGpx and stored through the session service, so the duplicate costs a download and likely creates a second stored track.

The second weakness is overflow. addAll on a bounded queue calls add for each element and throws IllegalStateException on the first one that does not fit. Everything added before stays, everything after is lost, and the only trace is Logs.logException. Meanwhile the toast has already been posted with the requested count, so the user is told a number that can be higher than what was actually queued.

Third, there is no way to look at or influence the import from outside. importQueue and importing are package-private, so the fragments cannot ask how many routes are pending or whether a task is running, and nothing empties the queue. onDestroy only unbinds sessionConnector; any routes still waiting remain for the running task, which would then try to store them through a connector that is no longer bound.

I want importRoutes to walk the list itself. It collects the provider URLs of everything currently in importQueue into a HashSet, then for each route in the list tries to add its URL to that set. If the URL is already there the route is counted as a duplicate; otherwise it is offered to the queue, and offer returning false counts it as dropped. Using offer instead of add means a full queue no longer throws, so the try and catch go away, and the counts tell the truth. The toast then uses the number actually queued. When anything was skipped or dropped I log one warning through android.util.Log with the three numbers, which is more useful than a stack trace for an expected condition.

Provider URL is the right identity because findRoute already treats getDataProviderUrl as the key of a route, comparing with equals. I deliberately do not compare TrackRoute instances with equals, because I do not know whether that entity defines equality, and the search results are rebuilt on every response, so the same route arrives as different objects.

The dedup scan and the offers happen inside synchronized (this.importQueue). Two fragments could call importRoutes at nearly the same time; without a common lock both could build their URL sets before either offers, and the same route would slip in twice. The task probably takes routes with the queue's own methods, which use the queue's internal lock, not its monitor, so holding the monitor does not block the task. Iterating an ArrayBlockingQueue while the task removes elements is safe and weakly consistent; at worst a route the task has just taken is still seen, which only makes the check stricter for a moment. A route the task has already taken and is importing right now is not in the queue, so it can be queued again; that stays possible and I accept it rather than guess at the task's internals.

Starting the task gains one condition: nothing is submitted when the queue is empty after queuing, which happens when every route was a duplicate and no earlier batch is waiting. The compareAndSet stays as the gate so still only one task runs. I keep it after the queuing, as today, so a task started by this call sees the new routes.

importRoutes now returns the number of routes queued. Both existing callers use it as a statement, so they compile unchanged and behave as before apart from the corrected counting. A return value is the simplest way for a fragment to phrase its own feedback without a second query.

For control from outside I add cancelImport, which drains the queue into a list under the same monitor and returns how many routes it removed, plus getPendingImportCount returning importQueue.size() and isImporting returning importing.get(). cancelImport does not touch importing; the running task is the owner of that flag and probably clears it when it finds the queue empty, so emptying the queue is enough to make it finish after the route it currently holds. Setting the flag from here could let a second task start while the first is still mid-route. The new methods go where the file's alphabetical method order puts them.

onDestroy calls cancelImport before unbinding the session connector and logs how many routes were discarded. That way a task still running finds nothing more to store once its current route is done, instead of working through the remaining queue against an unbound connector.

The capacity 200 moves into a constant, IMPORT_QUEUE_CAPACITY, used by the constructor, and the class comment and field comments are brought in line: the class comment now describes skipping, dropping and cancellation, and the importQueue comment refers to the constant.

Two examples. Suppose the queue holds one route with URL A and the caller passes A, B, B, C with plenty of room. Today addAll queues all four, so A and B each wait twice, and the toast reports 4. With the new code A is a duplicate, B is queued, the second B is a duplicate, C is queued; the toast reports 2, a warning says 2 already queued and 0 dropped, and importRoutes returns 2. Now suppose the queue holds 199 routes and three new ones arrive. Today the first is added, the second throws, the third is never tried, an exception is logged and the toast says 3. With the new code the first is queued, the other two are counted as dropped, the toast says 1 and the warning says 2 dropped.

A test should pin down that repeats within one list and repeats against the waiting queue are both skipped by provider URL, that a full queue yields the queued and dropped counts without an exception and with the earlier routes kept, that the return value matches the queued count, that no task is submitted when everything was a duplicate and the queue is empty, that cancelImport returns the drained count and leaves getPendingImportCount at zero, and that onDestroy empties the queue before unbinding.

@@ -2,9 +2,10 @@
  * Bound service that keeps route search results and runs route imports. Search results live in the
  * static routes list, which is shared across instances and guarded by synchronizing on the list
  * itself. notifyListeners hands each registered RouteListener a copy of that list. importRoutes
- * puts routes into a bounded queue and starts a RouteImportTask when none is running. The task
- * downloads each route through the WalkJogRun client and stores it through the bound
- * SessionService.
+ * puts routes into a bounded queue, skipping routes whose provider URL is already waiting and
+ * dropping those that do not fit, and starts a RouteImportTask when none is running and the queue
+ * holds something. The task downloads each route through the WalkJogRun client and stores it
+ * through the bound SessionService. cancelImport empties the queue; onDestroy does so as well.
  */
 package com.torrolix.and.gliderun.domain.service;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.torrolix.and.service.binding.ServiceBinder;
 import com.torrolix.and.service.binding.ServiceProvider;
@@ -25,7 +27,9 @@
 import com.torrolix.and.view.util.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,8 +58,10 @@
 	 * onServiceBound does nothing.
 	 */
 	ServiceBinder<SessionService> sessionConnector;
-	/**
-	 * Holds at most 200 routes waiting for import.
+	static final int IMPORT_QUEUE_CAPACITY = 200;
+	/**
+	 * Holds at most IMPORT_QUEUE_CAPACITY routes waiting for import. importRoutes and cancelImport
+	 * synchronize on the queue so that the duplicate check and the queuing happen together.
 	 */
 	BlockingQueue<TrackRoute> importQueue;
 	/**
@@ -72,7 +78,7 @@
 		this.searching = new AtomicBoolean(false);
 
 		this.binder = new RouteBinder();
-		this.importQueue = new ArrayBlockingQueue<TrackRoute>(200);
+		this.importQueue = new ArrayBlockingQueue<TrackRoute>(IMPORT_QUEUE_CAPACITY);
 		this.importing = new AtomicBoolean();
 	}
 
@@ -84,6 +90,20 @@
 		if (!this.listeners.contains(listener)) {
 			this.listeners.add(listener);
 		}
+	}
+
+	/**
+	 * Drops every route still waiting for import. A route the running RouteImportTask has already
+	 * taken from the queue is not affected.
+	 * 
+	 * @return the number of routes removed from the queue
+	 */
+	public final int cancelImport() {
+		ArrayList<TrackRoute> cancelled = new ArrayList<TrackRoute>();
+		synchronized (this.importQueue) {
+			this.importQueue.drainTo(cancelled);
+		}
+		return cancelled.size();
 	}
 
 	/**
@@ -101,22 +121,60 @@
 		}
 	}
 
-	public final void importRoutes(java.util.List<TrackRoute> routeList) {
-		try {
-			// The toast reports the requested count even when the queue cannot take every route.
-			Toaster.postToast(this.getResources().getString(R.string.track_route_import_start, routeList.size()));
-			// addAll inserts one route at a time and throws once the queue is full. Routes added
-			// before that point stay queued; the rest are dropped and only logged.
-			this.importQueue.addAll(routeList);
-		} catch (IllegalStateException e) {
-			// the import queue is full
-			Logs.logException(logTag, e);
+	/**
+	 * Number of routes waiting in the import queue, not counting the one the running task may be
+	 * importing right now.
+	 */
+	public final int getPendingImportCount() {
+		return this.importQueue.size();
+	}
+
+	/**
+	 * Queues the given routes for import and starts a RouteImportTask when none is running. Routes
+	 * whose provider URL is already waiting in the queue, or repeats within the list, are skipped.
+	 * Routes that do not fit into the queue are dropped and logged.
+	 * 
+	 * @return the number of routes actually queued
+	 */
+	public final int importRoutes(java.util.List<TrackRoute> routeList) {
+		int queued = 0;
+		int duplicates = 0;
+		int dropped = 0;
+		synchronized (this.importQueue) {
+			Set<String> pendingUrls = new HashSet<String>();
+			for (TrackRoute pending : this.importQueue) {
+				pendingUrls.add(pending.getDataProviderUrl());
+			}
+			for (TrackRoute route : routeList) {
+				if (!pendingUrls.add(route.getDataProviderUrl())) {
+					duplicates++;
+				} else if (this.importQueue.offer(route)) {
+					queued++;
+				} else {
+					// the import queue is full
+					dropped++;
+				}
+			}
+		}
+		// The toast reports how many routes were actually queued, not how many were requested.
+		Toaster.postToast(this.getResources().getString(R.string.track_route_import_start, queued));
+		if (duplicates > 0 || dropped > 0) {
+			Log.w(logTag, "import of " + routeList.size() + " routes: " + duplicates + " already queued, " + dropped
+					+ " dropped because the queue is full");
 		}
 		// Only the caller that sets importing from false to true submits a task; later calls only
-		// queue routes for the task already running.
-		if (this.importing.compareAndSet(false, true)) {
+		// queue routes for the task already running. Nothing is submitted for an empty queue.
+		if (!this.importQueue.isEmpty() && this.importing.compareAndSet(false, true)) {
 			AppUtils.orderedExecutorH.execute(new RouteImportTask(this));
 		}
+		return queued;
+	}
+
+	/**
+	 * True while a RouteImportTask owns the import queue.
+	 */
+	public final boolean isImporting() {
+		return this.importing.get();
 	}
 
 	public final void notifyListeners() {
@@ -154,6 +212,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Routes still waiting are dropped so that a running RouteImportTask finds the queue empty
+		// after its current route instead of storing through a connector that is being unbound.
+		int cancelled = cancelImport();
+		if (cancelled > 0) {
+			Log.w(logTag, cancelled + " queued routes dropped because the service is destroyed");
+		}
 		// Unbinds the session connector created in onCreate.
 		this.sessionConnector.unbind(this);
 	}
